On the about screen, tapping the email row or the customer chat row does nothing at all when no mail app or chat app is installed. The user gets no feedback and no way to reach support. In that case the screen should still hand over the contact detail, such as the email address or the customer number, and tell the user it was copied.

Right now `composeEmail` builds an `ACTION_SENDTO` intent from a `mailto:` URI. `openCustomerQqChat` builds an `ACTION_VIEW` intent from a chat-scheme URL whose `uin` comes from the `customer_qq` string resource. Both wrap `startActivity` in a try that catches `ActivityNotFoundException`, and both catch blocks are empty. Catching the exception keeps the app from crashing, but the tap then has no visible effect. The contact detail the user wanted is never shown anywhere on the screen either. That is a real dead end: a device without a mail client, or without the chat app that owns the scheme, has no path to support from these rows.

The fix belongs in those two catch blocks. I could check `resolveActivity` before starting, but that only moves the same decision earlier and still leaves the question of what to do. Opening a chooser does not help when nothing can handle the intent. The useful fallback is to put the raw contact detail on the clipboard and show a short toast saying so. The user can then paste it into whatever app they do have. One small helper taking a clip label, the text and the toast message covers both rows, so the two catch blocks stay one line each.

The contact detail has to come from the same place the intent uses, so the two cannot drift apart. For the chat row I read the `customer_qq` resource once into a local and build the URL from that local, so the copied number is exactly the `uin` that was tried. For email I leave the `mailto:` literal untouched and take `uri.getSchemeSpecificPart()`, which for a `mailto:` URI is just the address after the scheme. This keeps the recipient defined in one place. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it returns quietly, so the toast never claims a copy that did not happen. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast texts are in Chinese to match the screen title, and the chat one does not name a particular app.

Nothing changes when a handler exists: `startActivity` succeeds and the catch never runs. The back arrow and the two web-page rows go through other cases in `onClick` and are untouched. The screen still stays where it is after a failure, so the header comment saying a missing handler leaves the screen as it is remains true. A test should cover a device without any mail app: tapping the email row should leave the address on the primary clip under the label "email" and show the email toast. A similar test for the chat row should check that the clip text equals the resource value.

For example, with the `customer_qq` resource set to "12345" and no app registered for the chat scheme, today's code catches the exception and nothing happens. With the fallback, the clipboard holds "12345" under the label "customer_qq" and the toast "未找到可用的聊天应用，客服号码已复制" appears. On a device with no mail client, the email row today does nothing. Afterwards it copies the address part of the existing `mailto:` URI and shows "未找到邮件应用，邮箱地址已复制".

@@ -8,6 +8,9 @@
 package com.elrivo.social.ui.activity.aboutFiveActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,11 +116,13 @@
     private void openCustomerQqChat() {
             // The uin parameter comes from the customer_qq string resource, so editing that
             // resource changes which chat is opened.
-            String url="mqqwpa://im/chat?chat_type=wpa&uin="+getResources().getString(R.string.customer_qq)+"&version=1";
+            String qq = getResources().getString(R.string.customer_qq);
+            String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1";
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this chat scheme; stay on this screen.
+                // No installed app handles this chat scheme; hand the number over instead.
+                copyContact("customer_qq", qq, "未找到可用的聊天应用，客服号码已复制");
             }
     }
 
@@ -128,7 +134,19 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed mail app; stay on this screen.
+            // No installed mail app; hand the address over instead.
+            copyContact("email", uri.getSchemeSpecificPart(), "未找到邮件应用，邮箱地址已复制");
         }
     }
+
+    private void copyContact(String label, String text, String message) {
+        // Puts the contact detail on the clipboard and says so, so the user can reach support
+        // through whatever app they do have. Stays silent if the clipboard is unavailable.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
